The home screen tests try the survey banner with a single set of remote values and only look at its title, its button and its link. Nothing says that the banner's texts follow the remote config, that the tiles below still work while a banner is up, or that no survey appears when the config holds none. The tile case also never checks that the event is absent before the tap. Please cover these situations, keep every present check, and stop leaving temporary config files around until the test process ends.

The survey banner is the one part of the home tab that is driven from outside the app, and it has a single case. That case writes one JSON document with a `main_banner` entry, points `RemoteConfig.VALUES_FILE_PROPERTY` at it, builds the view model, looks for the title "Help us improve", taps "Answer" and compares the link in the resulting `CustDevBannerClick`. It is a good path to pin, but it is only one path, and with one set of values it cannot tell a banner that reads its texts from one that happens to show the same words.

The description is the plainest gap. The document carries "Two questions, one minute", yet no check in that case mentions it, so a banner that drops its description passes. I want that text asserted next to the title. The title is displayed and the button can be tapped, so the description most likely sits on screen with them and should need no scrolling.

The second gap is the origin of the texts. With the title "One more question" and the button "Reply" in the config, the tab should show exactly those, and neither "Help us improve" nor "Answer" should exist. Under the present lines that input is never tried. Under the new ones, a title fixed in the layout or kept from an earlier test fails on the first look-up or on the absence checks.

The third gap is how the banner lives with the rest of the tab. A banner takes vertical room and adds another tap target, so the tiles are where a mistake would show. I want a case with the banner present that scrolls to "Moje błędy", then scrolls to "Egzamin" and taps it, and expects `HomeScreenEvent.ExamButtonClick`. If the tile were covered, or its tap were taken for the banner's, the event would be a different one or none. Scrolling first matters here, because the banner probably pushes the tiles further down.

The fourth situation is a values file that holds no banner. An empty JSON object is the simplest form of that. The tab should still draw "Nauka", and the survey title and button should not be there. This check has a limit: it knows only the texts the other cases use, so a banner with some built-in wording would slip past it. It does catch a banner that survives from another case, which is the likelier fault when the config is passed through a process-wide property.

The tile case has a smaller weakness. Going by its name, it checks that a tile tap becomes the event, but nothing right after the screen is drawn says that the event was not already there. If the holder started out with `ExamButtonClick`, an equality check after the tap would say nothing about the tap. I therefore compare before any interaction with `assertNotEquals`. I do not assert null, because the initial value of `events` is a detail I would have to check first, and all that matters for this case is that the exam event is not there yet.

Three more uses of the setup call for sharing it. Both present cases build the view model and call `compose.setContent` with the same `ExamTheme` and `HomeScreen` content, but only the tile case then idles the main looper. The banner case goes straight to its look-ups. With one `showHomeTab` that always idles and returns the view model, every case starts from the same state. Idling runs only work that is already due, so it should not change what the banner case sees.

Order matters in the banner cases. The property is set before `viewModel()` is called today, probably because the config is created there and looks the file up. I keep that order by making the values a separate step, `remoteValues`, that each case runs first, and I say so in its comment. Folding the JSON into `showHomeTab` as an optional argument would also work, but then the tile case, which needs no values at all, would share a signature about banners. Two small steps read better.

For the document itself, `surveyBanner` takes the title and the button and keeps the id, the description and the link as they are. Its defaults are the words the present case uses, so that case still runs on the same values and still compares the same link. I leave the link out of the parameters: the banner case already pins it, and the added cases do not look at it.

The temporary file comes from `File.createTempFile` with `deleteOnExit`, so each banner run leaves a file until the process ends. That was tolerable for one case, but three more would add to it. JUnit's `TemporaryFolder` rule fits what the class already does with `compose`, and it removes its folder after each test. The file name is then fixed, `remote_config.json`, which is safe because each test gets a folder of its own and writes the values once. The `java.io.File` import has no further use then, since `newFile` returns the file and `writeText` needs no import.

One thing outside these places still has to hold: the property must be cleared after each test. Otherwise a later case would be pointed at a file that has since been deleted. The class most likely does this in its teardown already, and `@After` methods run before a rule cleans up, so the order is right. I would confirm it before relying on it.

Taken together, the cases pin five things: the banner shows its title and description, its tap carries the configured link, its words follow the config, the exam tile keeps its event beside it, and no survey shows when the config has none. I leave out the events of other tiles, because I would have to look up their names, and a check that merely says some event arrived would be weak. The class comment should mention the banner as well, since it now makes up most of the cases.

@@ -26,27 +26,34 @@
 import app.core.StandardQuestionRepository
 import app.core.StatsRepository
 import com.exam.data.remote_config.RemoteConfig
-import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The home tab drawn from its view model: the learning card, the tiles and the action list; a tap becomes the screen's event. */
+/**
+ * The home tab drawn from its view model: the learning card, the tiles and the action list, and above them the survey
+ * banner when the remote config has one; a tap becomes the screen's event.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreenTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private val app = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -76,11 +83,28 @@
         return viewModel
     }
 
-    @Test
-    fun theHomeTabShowsItsSectionsAndATileTapBecomesTheEvent() {
+    /** Makes [json] the values of the remote config; to be called before [showHomeTab]. */
+    private fun remoteValues(json: String) {
+        val file = folder.newFile("remote_config.json")
+        file.writeText(json)
+        System.setProperty(RemoteConfig.VALUES_FILE_PROPERTY, file.path)
+    }
+
+    private fun surveyBanner(title: String = "Help us improve", button: String = "Answer") =
+        """{"main_banner": {"id": 3, "title": "$title", "description": "Two questions, one minute",
+            "button": "$button", "url": "https://survey.example/3"}}"""
+
+    private fun showHomeTab(): HomeScreenViewModel {
         val viewModel = viewModel()
         compose.setContent { ExamTheme { HomeScreen(viewModel.uiState, PaddingValues()) } }
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun theHomeTabShowsItsSectionsAndATileTapBecomesTheEvent() {
+        val viewModel = showHomeTab()
+        assertNotEquals(HomeScreenEvent.ExamButtonClick, viewModel.events.value)
 
         compose.onNodeWithText("Nauka").assertIsDisplayed()
         compose.onNodeWithText("Ekspresowa nauka").assertIsDisplayed()
@@ -91,18 +115,44 @@
 
     @Test
     fun theSurveyBannerOfTheRemoteConfigShowsAndItsTapCarriesItsLink() {
-        val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
-        file.writeText(
-            """{"main_banner": {"id": 3, "title": "Help us improve", "description": "Two questions, one minute",
-                "button": "Answer", "url": "https://survey.example/3"}}"""
-        )
-        System.setProperty(RemoteConfig.VALUES_FILE_PROPERTY, file.path)
-        val viewModel = viewModel()
-        compose.setContent { ExamTheme { HomeScreen(viewModel.uiState, PaddingValues()) } }
+        remoteValues(surveyBanner())
+        val viewModel = showHomeTab()
 
         compose.onNodeWithText("Help us improve").assertIsDisplayed()
+        compose.onNodeWithText("Two questions, one minute").assertIsDisplayed()
         compose.onNodeWithText("Answer").performClick()
         val event = viewModel.events.value as HomeScreenEvent.CustDevBannerClick
         assertEquals("https://survey.example/3", event.bannerData.url)
     }
+
+    @Test
+    fun theSurveyBannerTakesItsTextsFromTheRemoteConfig() {
+        remoteValues(surveyBanner(title = "One more question", button = "Reply"))
+        showHomeTab()
+
+        compose.onNodeWithText("One more question").assertIsDisplayed()
+        compose.onNodeWithText("Reply").assertIsDisplayed()
+        compose.onNodeWithText("Help us improve").assertDoesNotExist()
+        compose.onNodeWithText("Answer").assertDoesNotExist()
+    }
+
+    @Test
+    fun theExamTileKeepsItsEventBesideTheSurveyBanner() {
+        remoteValues(surveyBanner())
+        val viewModel = showHomeTab()
+
+        compose.onNodeWithText("Moje błędy").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Egzamin").performScrollTo().performClick()
+        assertEquals(HomeScreenEvent.ExamButtonClick, viewModel.events.value)
+    }
+
+    @Test
+    fun noSurveyBannerShowsWhenTheRemoteConfigHasNone() {
+        remoteValues("{}")
+        showHomeTab()
+
+        compose.onNodeWithText("Nauka").assertIsDisplayed()
+        compose.onNodeWithText("Help us improve").assertDoesNotExist()
+        compose.onNodeWithText("Answer").assertDoesNotExist()
+    }
 }
